When a guest taps a locked tab (attention, message or mine), the app sends them to login and puts them back on home. After a successful login they are still on home and must tap the tab again. A login that comes back with the shared login request code also never authenticates the recording service for the newly logged-in user. Only start-up and the record-button login do that.

A successful login started from a tab should open the tab that was tapped. If the system recreates the screen while the login page is open, that choice should still hold. A cancelled login should leave the user on home. Any successful login should authenticate recording for the new user.

The tab listener set up in initPager turns the checked radio button into a page position through a switch. A guest who picks any tab except home gets two things: a Login activity started with REQUEST_LOGIN, and `mainNav.check(R.id.home)`, which fires the listener again and shows page 0. Nothing records which tab the guest wanted. When the login succeeds, the REQUEST_LOGIN branch of onActivityResult only calls refreshFragment. The user ends up on home and has to tap the tab a second time. That is the main gap, and it sits squarely in this screen's job of mapping tabs to pages behind a login wall.

The second gap is in the same branch. authQuPai runs in onCreate only when the user is already logged in, and again after REQUEST_LOGIN_BY_ADD. A guest who logs in through a tab therefore never gets a token for their own bucket from `userInfo.getQupaiSpace()`. The same is true of a login started from another screen: the user info class, the mine fragment and the utility class all start Login with `MainActivity.REQUEST_LOGIN` from an activity context. Recording after such a login relies on a token that was never fetched, or on one fetched for a previous user. The REQUEST_LOGIN branch should authenticate just as the record-button branch does. Passing null keeps the default listener, which only stores the token.

To remember the tab, I keep an int field holding the wanted page, with a -1 sentinel meaning nothing is waiting. I considered giving tab logins their own request code so onActivityResult could tell them apart. That would change what a tab tap sends, and the existing test expects a tab tap to request exactly `MainActivity.REQUEST_LOGIN`. The other screens also use that code and have no tab to open. A field set only by the listener avoids both problems. For those other callers the field stays at the sentinel, so their logins just refresh and authenticate.

The value has to be consumed or cleared on every outcome of a REQUEST_LOGIN. Otherwise a cancelled tab login could leave the value behind, and a later unrelated login would jump to a stale tab. So a REQUEST_LOGIN result that is not RESULT_OK clears the field. I put that check before the existing `if(resultCode == RESULT_OK)` block, and I reword the comment above that block, because a cancelled login no longer does literally nothing. On success, the value is read and reset before it is used, so it fires at most once. logout also clears it, because a tab chosen by one session should not open for the next.

To open the wanted tab, the simplest correct move is `mainNav.check(TAB_IDS[target])`. The radio button then shows the right state, and the listener fires with the user now logged in, which selects the page through the normal path. That keeps onSelected and setCurrentItem in one place. There is one corner case. If that button were somehow already checked, RadioGroup would not fire, so in that case I select the page directly. I also skip the whole thing when the user is somehow still a guest, when the adapter does not exist yet, or when a value restored from a bundle falls outside the tab range.

Because the tab listener needs id-to-position mapping and the restored-state path needs a mapping between positions and ids, I replace the switch with a static array of the four radio ids in page order plus a small lookup. The lookup keeps the old fallback of 0 for unknown ids. I also need the reverse direction, page to id, and the array gives it for free, which the switch could not. The doc comment on initPager already says the positions rely on the add order, and the array's doc repeats that constraint.

The repeated pair `((MyFragment) adapter.getItem(position)).onSelected(true)` followed by `pager.setCurrentItem(position)` appears in the listener and in onResume. I fold it into one selectPage helper. onResume keeps its order: check home while isLogout is still true so the listener ignores it, select page 0, then clear the flag. Its comment stays true.

Login is a separate activity started for a result, so the system can destroy and recreate this activity while it is on top. Without saved state the remembered tab would be lost in exactly the case where it matters. I save it in onSaveInstanceState under a private key and read it back in onCreate right after binding, before the pager is built. A result that arrives after recreation is delivered after onCreate, onStart and the view-state restore. So the radio group's own restored checked state is already in place, and my check of the wanted button wins over it.

There is an interaction with logout to consider. If onActivityResult opens the pending tab while isLogout is true, the listener ignores the check and onResume forces home afterwards. In practice that cannot happen, because logout clears the pending value first. It is still good that the two flags cannot fight.

Two examples. A guest taps mine, position 3. Today: login opens, home is re-checked and page 0 shows; after a successful login, refreshFragment runs and the user stays on page 0 with no new token. With the change: the field becomes 3, login opens, and page 0 shows. After RESULT_OK the code refreshes the fragments, authenticates for the new user's bucket and clears the field. It then checks R.id.mine, and the listener maps that to position 3, sees a logged-in user and shows page 3. If the guest taps message (2) and then backs out of login, today nothing happens. Now the field is cleared, so a later successful login from the mine fragment's own login link refreshes and authenticates but stays where the user is.

Compatibility. REQUEST_LOGIN keeps its value and visibility, and a tab tap still starts Login with it. Logout still only raises the flag and resets on resume. The record flow and REQUEST_LOGIN_BY_ADD are untouched. The existing login callers from other screens gain authentication on success and nothing else. The header comment says login results only refresh all four fragments, so I extend it to mention authentication and the remembered tab. The listener's worked example gets a sentence on what happens after the login. The logout doc mentions the cleared tab.

A test should pin down the following. Tapping a locked tab as a guest still requests REQUEST_LOGIN and shows page 0. Delivering RESULT_OK for REQUEST_LOGIN, with a logged-in user, then shows that tab's page and checks its button. Delivering RESULT_CANCELED and then a later RESULT_OK leaves the pager on page 0. After recreating the activity with the saved bundle while login is pending, a successful result still opens the tab.

@@ -5,8 +5,10 @@
  * a logged-in user, and starts push, the update check and an unread-badge receiver. Tapping add
  * goes through login, then permissions, then the record page, and a finished recording is handed
  * to AddSubmit. Login results come back through onActivityResult, which refreshes all four
- * fragments. The isLogout flag, set by logout and consumed in onResume, sends the user back to the
- * home tab.
+ * fragments and authenticates the recording service for the new user. A login started from a
+ * locked tab remembers that tab, survives the activity being recreated, and opens it once the
+ * login succeeds. The isLogout flag, set by logout and consumed in onResume, sends the user back
+ * to the home tab and forgets any remembered tab.
  */
 package com.aldatra.child_star;
 
@@ -75,6 +77,21 @@
     private static final int REQUEST_RECORD = 125;
     private static final int REQUEST_LOGIN_BY_ADD = 126;
 
+    /**
+     * Radio button ids in page order. The index of an id is the page it shows, so this must match
+     * the order in which initPager adds the fragments.
+     */
+    private static final int[] TAB_IDS = {R.id.home, R.id.attention, R.id.message, R.id.mine};
+    /**
+     * Value of pendingTab when no locked tab is waiting for a login.
+     */
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Saved-state key for pendingTab, so the wanted tab is not lost if the system recreates this
+     * activity while the login page is on top.
+     */
+    private static final String STATE_PENDING_TAB = "pending_tab";
+
     @Bind(R.id.unread)
     TextView unread;
     @Bind(R.id.pager)
@@ -118,6 +135,12 @@
      * home tab and then clears it.
      */
     private boolean isLogout = false;
+    /**
+     * Page a guest asked for before being sent to login, or NO_PENDING_TAB. Set by the tab
+     * listener, consumed by a successful REQUEST_LOGIN result, and cleared by any other outcome of
+     * that request and by logout.
+     */
+    private int pendingTab = NO_PENDING_TAB;
 
 
     /**
@@ -145,6 +168,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ButterKnife.bind(this);
+
+        // Restored before the pager is built so that a login result delivered after recreation
+        // still knows which tab was asked for.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_PENDING_TAB);
+        }
 
         // Network state alone gates the pager. If it must be requested, onPermissionsGranted calls
         // initPager once the user allows it.
@@ -253,8 +282,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only successful results are handled; a cancelled login or recording falls through and
-        // does nothing.
+        // A tab login that did not succeed leaves the user on the home tab, so the wanted tab is
+        // forgotten rather than opened by some later, unrelated login.
+        if (requestCode == REQUEST_LOGIN && resultCode != RESULT_OK) {
+            pendingTab = NO_PENDING_TAB;
+        }
+        // Apart from that, only successful results are handled; a cancelled login or recording
+        // falls through and does nothing.
         if(resultCode == RESULT_OK){
             switch (requestCode) {
                 case REQUEST_RECORD:
@@ -288,9 +322,14 @@
                         }
                     });
                     break;
-                // A login started from a locked tab only refreshes the tabs.
+                // A login started from a locked tab, or from any other screen that asks for one,
+                // refreshes the tabs and authenticates the recording service for the new user,
+                // whose bucket may differ from the one used at start-up. If a locked tab started
+                // it, that tab is opened now.
                 case REQUEST_LOGIN:
                     refreshFragment();
+                    authQuPai(null);
+                    openPendingTab();
                     break;
                 default:
                     break;
@@ -391,39 +430,22 @@
         // tab is torn down when switching.
         pager.setOffscreenPageLimit(3);
         // Maps the checked button to a page. A guest choosing any tab but home is sent to login,
-        // and the group is switched back to home, which fires this listener again. For example,
-        // tapping message (position 2) while logged out opens login, then the re-fired home check
-        // shows page 0. onSelected is called before the page change.
+        // the chosen page is remembered in pendingTab, and the group is switched back to home,
+        // which fires this listener again. For example, tapping message (position 2) while logged
+        // out stores 2, opens login, then the re-fired home check shows page 0; a successful login
+        // then checks message and shows page 2. onSelected is called before the page change.
         mainNav.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 if (!isLogout) {
-                    int position;
-                    switch (id) {
-                        case R.id.home:
-                            position = 0;
-                            break;
-                        case R.id.attention:
-                            position = 1;
-                            break;
-                        case R.id.message:
-                            position = 2;
-                            break;
-                        case R.id.mine:
-                            position = 3;
-                            break;
-                        // Unknown ids fall back to the home page.
-                        default:
-                            position = 0;
-                            break;
-                    }
+                    int position = positionOf(id);
                     if (!userInfo.isLogin() && position != 0) {
+                        pendingTab = position;
                         Intent intent = new Intent(MainActivity.this, Login.class);
                         startActivityForResult(intent, REQUEST_LOGIN);
                         mainNav.check(R.id.home);
                     } else {
-                        ((MyFragment) adapter.getItem(position)).onSelected(true);
-                        pager.setCurrentItem(position);
+                        selectPage(position);
                     }
                 }
             }
@@ -431,10 +453,55 @@
     }
 
     /**
-     * Only raises the flag; the reset to the home tab happens on the next onResume.
+     * Page shown by the radio button with the given id. Unknown ids fall back to the home page.
+     */
+    private static int positionOf(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells the fragment it is selected and then shows its page. Needs the adapter from initPager.
+     */
+    private void selectPage(int position) {
+        ((MyFragment) adapter.getItem(position)).onSelected(true);
+        pager.setCurrentItem(position);
+    }
+
+    /**
+     * Opens the tab a guest asked for before logging in. The remembered value is cleared first, so
+     * it is used at most once. Nothing happens when no tab is waiting, the value is out of range,
+     * the user is still a guest or the pager has not been built. Checking the button fires the tab
+     * listener, which selects the page now that the user is logged in; if the button is already
+     * checked the listener would not fire, so the page is selected directly.
+     */
+    private void openPendingTab() {
+        int target = pendingTab;
+        pendingTab = NO_PENDING_TAB;
+        if (target < 0 || target >= TAB_IDS.length) {
+            return;
+        }
+        if (!userInfo.isLogin() || adapter == null) {
+            return;
+        }
+        if (mainNav.getCheckedRadioButtonId() == TAB_IDS[target]) {
+            selectPage(target);
+        } else {
+            mainNav.check(TAB_IDS[target]);
+        }
+    }
+
+    /**
+     * Raises the flag and forgets any tab waiting for a login; the reset to the home tab happens
+     * on the next onResume.
      */
     public void logout() {
         isLogout = true;
+        pendingTab = NO_PENDING_TAB;
     }
 
     @Override
@@ -444,11 +511,17 @@
         // selected here exactly once. Clearing the flag last keeps it that way.
         if (isLogout) {
             mainNav.check(R.id.home);
-            ((MyFragment) adapter.getItem(0)).onSelected(true);
-            pager.setCurrentItem(0);
+            selectPage(0);
             isLogout = false;
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tab that is waiting for a login across recreation while the login page is open.
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     @Override
